Resolving a GPS fix into a fixed location and a city is unreliable in two ways. First, when the geocoder returns addresses but none of them is marked as a POI, nothing at all is stored, so the fixed location stays stale and no city is picked. An address with no premises value aborts the whole lookup. Second, a city is recognised only when the admin area reads as the city name plus 市. Ordinary prefecture-level cities, whose admin area is usually their province, are never matched. The location lookup should always store something sensible and recognise the user's city wherever the address carries it.

Today fixLocation asks the geocoder for up to three addresses and walks them looking for one whose premises equals "POI". The first such address supplies the coordinates for a copy of the raw location. That copy becomes the fixed location, the address is stored, and setCurrentCity and setLocationCity run on it. The raw location is stored only in two cases: when the geocoder returns null or an empty list, and when something throws.

There is a gap between those two paths. If the list is non-empty but no entry has premises "POI", the loop ends without a break and nothing is written. The application keeps whatever fixed location it had before, possibly none, and the city stays unset. The stored location then silently lags behind the real one.

There is a second problem in the same loop. It calls pr.equals("POI") on a value that can be null. A single address without premises throws a NullPointerException. The exception lands in the catch, which stores the raw location and skips the city lookup, even if a later address in the list was a perfectly good POI. The catch comment even lists a null premises value as an expected failure, so this route is treated as normal rather than as a bug.

I want the POI preference to stay, because it is clearly intentional. The loop should still stop at the first POI, and a POI later in the list should still beat non-POI entries earlier in it. When no POI exists, the first address that actually carries both a latitude and a longitude becomes the fallback. I check hasLatitude and hasLongitude because Address.getLatitude throws when the value is unset, and the fallback must not turn a usable result into an exception. If no entry qualifies, the raw location is stored, just as the empty-list branch already does. A POI entry without coordinates still throws into the catch as before; I am not changing that path. Null entries in the list are skipped instead of aborting the search. The premises comparison is written with the constant first, so a null premises simply means "not a POI".

I am moving the storing of the chosen address into a small private helper. It copies aLoc, overwrites the coordinates, and calls setAddress, setFixedLocation, setCurrentCity and setLocationCity in the same order as today. The loop then only selects an address, and the comment about copying aLoc moves with the code it describes. The catch stays as it is, but its comment has to lose the claim about null premises, because that no longer reaches it.

City matching is the other half. Both setters build city.getName() + "市" and compare it only against getAdminArea(). In the usual Address layout the admin area holds the province and the locality holds the city. Hangzhou, for example, comes back with admin area 浙江省 and locality 杭州市, so the list entry 杭州 never matches. Only municipalities such as 北京市, whose admin area is the city itself, work today. Each setter also carries its own copy of the loop.

I am putting the matching in one private method that both setters use. It tries the locality first, then the sub-admin area, and then the admin area, skipping empty fields. For each field it walks the city list and accepts a city whose name equals the field either as is or with 市 appended. The locality goes first because it is the most specific place a city name appears. The admin area goes last so that municipalities keep matching as they do now. For each field the list is searched in list order, so when two cities could match, the one found first wins, as today. A city with an empty name is skipped, whereas today it would be compared as "null市" or "市" and simply never match; the outcome for such an entry does not change.

I considered matching by substring, or by stripping every administrative suffix such as 省, 区 and 县. Both risk false hits. A province shares its name with a city in at least one case, and districts often share characters with cities. Exact equality with or without 市 is strict enough to avoid that, and it is a plain generalisation of the rule that exists today.

The setters keep their contracts. setCurrentCity still changes nothing when the city list is missing or a current city is already chosen. The list check now lives inside the matcher, which returns null when getCityList() is null. setLocationCity still overwrites an earlier location city only when a match is found. Their log lines stay exactly as they are. Both setters stay public with the same signatures, and McityApplication calls fixLocation with itself as the context, which the casts still require.

First example: the geocoder returns one address with premises "POI", admin area 浙江省, locality 杭州市 and coordinates 30.27, 120.15, and the list contains 杭州. Today the fixed location gets those coordinates, but neither city is set, because 杭州市 is compared against 浙江省. Afterwards the locality matches, and both the current city (if none was chosen) and the location city become 杭州.

Second example: two addresses, the first with premises null and the second with premises "street" and coordinates. Today the first entry throws, the catch stores the raw location, and no address or city is recorded. Afterwards the first entry is read as a non-POI without coordinates, and the second becomes the fallback. Its coordinates go into the fixed location, and its address and city are stored. If the second had no coordinates either, the raw location would be stored, which matches today's end result without the stack trace.

I am adding two private constants, one for the "POI" marker and one for the 市 suffix. The marker is then spelled once, and the suffix is shared by the matcher instead of living as a literal in two loops. Both stay private, so nothing outside depends on them.

A test should pin down several things with a stubbed application and hand-built Address objects. A POI later in the list beats an earlier non-POI. A list of non-POI entries stores the first entry with coordinates. A list without POI and without coordinates stores the raw location. A null premises no longer falls into the catch. It should also check that locality 杭州市 under admin area 浙江省 matches 杭州, that admin area 北京市 still matches 北京, that an exact locality 杭州 matches too, and that an already chosen current city is never replaced.

@@ -40,6 +40,8 @@
 	private static final String TAG = "McityUtil";
 	private static final String MAP_KEY = "YOUR_MAP_API_KEY";
 	private static final String KEY = "YOUR_QR_KEY";
+	private static final String POI_PREMISES = "POI";
+	private static final String CITY_SUFFIX = "市";
 
 	/**
 	 * Throws ClassCastException unless the context is a BetterMcityDefaultActivity.
@@ -184,29 +186,37 @@
 				List<Address> lstAddress = mGeocoder01.getFromRawGpsLocation(mLat, mLon, 3);
 
 				if (!(lstAddress == null) && !(lstAddress.size() == 0)) {
-					String pr;
 					Address adsLocation;
-					
-					// Copies aLoc so that fields other than the coordinates keep their values,
-					// then overwrites the latitude and longitude with those of the matched
-					// address.
-					Location loc = new Location(aLoc);
+					Address chosen = null;
+					Address fallback = null;
+
+					// The first address whose premises equals "POI" wins. Until one is found,
+					// the first address carrying both coordinates is kept as a fallback, so a
+					// list without any POI still yields a location and a city.
 					for (int i = 0; i < lstAddress.size(); i++) {
 						adsLocation = lstAddress.get(i);
-						pr = adsLocation.getPremises();
+						if (adsLocation == null) {
+							continue;
+						}
 						Log.i(TAG, "Address found = " + adsLocation.toString());
-						// Only the first address whose premises equals "POI" is used. If none
-						// matches, nothing is stored.
-						if (pr.equals("POI")) {
-							loc.setLongitude(adsLocation.getLongitude());
-							loc.setLatitude(adsLocation.getLatitude());
-							((McityApplication) aContext).setAddress(adsLocation);
-							
-							((McityApplication) aContext).setFixedLocation(loc);
-							setCurrentCity(aContext, adsLocation);
-							setLocationCity(aContext, adsLocation);
+						if (POI_PREMISES.equals(adsLocation.getPremises())) {
+							chosen = adsLocation;
 							break;
 						}
+						if (fallback == null && adsLocation.hasLatitude() && adsLocation.hasLongitude()) {
+							fallback = adsLocation;
+						}
+					}
+					if (chosen == null) {
+						chosen = fallback;
+					}
+
+					if (chosen != null) {
+						applyAddress(aContext, aLoc, chosen);
+					} else {
+						// No entry is usable, so the raw location is stored as for an empty list.
+						Log.i(TAG, "Address GeoPoint NOT Found.");
+						((McityApplication) aContext).setFixedLocation(aLoc);
 					}
 				} else {
 					// With no geocoded address, the raw location becomes the fixed location
@@ -216,14 +226,32 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a null premises value, falls back to storing the raw
-			// location.
+			// Any failure, such as a POI address without coordinates, falls back to storing the
+			// raw location.
 			e.printStackTrace();
 			((McityApplication) aContext).setFixedLocation(aLoc);
 		}
 	}
 
 	/**
+	 * Stores the chosen address on the application together with a fixed location built from it,
+	 * then resolves the current and location city from the same address.
+	 */
+	private static void applyAddress(Context aContext, Location aLoc, Address address) {
+		McityApplication application = (McityApplication) aContext;
+		// Copies aLoc so that fields other than the coordinates keep their values, then overwrites
+		// the latitude and longitude with those of the chosen address.
+		Location loc = new Location(aLoc);
+		loc.setLongitude(address.getLongitude());
+		loc.setLatitude(address.getLatitude());
+		application.setAddress(address);
+
+		application.setFixedLocation(loc);
+		setCurrentCity(aContext, address);
+		setLocationCity(aContext, address);
+	}
+
+	/**
 	 * Instance method: it needs a Mcity object, and exceptions from CryptUtils.decrypt pass
 	 * straight through.
 	 */
@@ -238,13 +266,11 @@
 		logi(TAG, "Property City: " + address.getAdminArea());
 
 		// Sets the city only when the city list is loaded and no current city is chosen yet, so a
-		// city already chosen is kept. A city named 杭州 matches the admin area 杭州市.
-		if (application.getCityList() != null && application.getCurrentCity() == null) {
-			for (City city : application.getCityList().getProperties()) {
-				if ((city.getName() + "市").equals(address.getAdminArea())) {
-					application.setCurrentCity(city);
-					break;
-				}
+		// city already chosen is kept. The address is matched as described at findCity.
+		if (application.getCurrentCity() == null) {
+			City city = findCity(application, address);
+			if (city != null) {
+				application.setCurrentCity(city);
 			}
 		}
 	}
@@ -254,15 +280,11 @@
 
 		logi(TAG, "Location City: " + address.getAdminArea());
 
-		// Unlike setCurrentCity, this overwrites any earlier location city, using the same name
-		// plus 市 match.
-		if (application.getCityList() != null) {
-			for (City city : application.getCityList().getProperties()) {
-				if ((city.getName() + "市").equals(address.getAdminArea())) {
-					application.setLocationCity(city);
-					break;
-				}
-			}
+		// Unlike setCurrentCity, this overwrites any earlier location city when a city matches,
+		// using the same match as setCurrentCity.
+		City city = findCity(application, address);
+		if (city != null) {
+			application.setLocationCity(city);
 		}
 	}
 
@@ -281,4 +303,37 @@
 		return tDis;
 	}
 
+	/**
+	 * Returns the city of the loaded list that the address lies in, or null when the list is not
+	 * loaded or nothing matches. The locality is tried first, then the sub-admin area and last the
+	 * admin area: a prefecture-level city usually sits in the locality while the admin area holds
+	 * its province, and only a municipality carries the city in the admin area. A city named 杭州
+	 * matches both 杭州 and 杭州市.
+	 */
+	private static City findCity(McityApplication application, Address address) {
+		if (application.getCityList() == null || address == null) {
+			return null;
+		}
+		String[] areas = { address.getLocality(), address.getSubAdminArea(), address.getAdminArea() };
+		for (String area : areas) {
+			if (TextUtils.isEmpty(area)) {
+				continue;
+			}
+			for (City city : application.getCityList().getProperties()) {
+				if (matchesCity(city, area.trim())) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesCity(City city, String area) {
+		String name = city.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.equals(area) || (name + CITY_SUFFIX).equals(area);
+	}
+
 }
